The sell screen treats every trade config emission as the first one. Each emission wires the amount input again, keeps the selected checking account with its old balance, and never makes sell-all available again once it has been disabled. With no checking accounts, starting a sale or opening the account selector throws.

Repeated emissions should leave the typed amount alone and bring the selected account, the heading and the buttons up to date. If the selected account is gone, the first available one should replace it. Requests must use the account on display, and selling should be disabled while there is no checking account.

The trade config observer calls setupView on every non-null emission and then stores the checking accounts. That is fine for a screen that loads once, but the observer itself has no notion of a first emission. Any reload, or any republishing of the state by the state manager, runs the whole setup again on a screen the user may already be working on.

The amount input suffers most. setupView builds a new AmountTextWatcher starting at 0.0, adds it to the input as one more text changed listener, observes its viewState and amount, and starts it. The earlier watcher is never removed from the input, and its observers stay registered on the same lifecycle owner. After two emissions, two watchers react to each keystroke and both write to the amount field and the next button.

Suppose the user has typed 50.00 and a second emission arrives. Under the present lines a fresh watcher with a starting value of 0.0 is attached and started, so the amount field is probably overwritten with 0.0 while the user still expects to sell 50.0. I would have to check what start does to be certain, but the duplicate listener is a defect either way. With the new lines the second emission finds amountTextWatcher already initialised and leaves the input, the watcher and the amount alone.

The selected account has the opposite problem: it is not refreshed at all. The observer replaces checkingAccounts, yet selectedAccount still points to an object from the previous list. If the user picked the account with id A1 at an available balance of 100.0, and a later emission lists A1 at 250.0, the request still takes selectedAccount and sends 100.0 as checkingAccountBalance. After the change the selection is looked up again by accountId, so the same request carries 250.0.

If A1 is no longer in the new list, I fall back to the first account. That is the fallback the request paths already use when nothing has been chosen, so it introduces no new rule. The replacement goes through onAccountSelected, because that is how a choice made in the selector dialog already arrives. It should therefore reach the state manager and then the view. I expect selectCheckingAccount only to publish the value; if it does more than that, the refresh needs another look.

The observer for getCheckingAccountSelected shows the account but does not store it. An account published by the state manager without a pick in this controller instance is therefore displayed, while selectedAccount stays null and a sale quietly uses the first account. Paying out to an account other than the one on display is the wrong outcome for this screen, so the observer now stores the account before showing it.

The sell-all button only ever moves in one direction. setupView disables it when getAccountBalance returns 0.0, and nothing in that block enables it again. Take a first emission with a quantity of 0.0 and a second one when the quantity is 0.5: today the button stays disabled, and with the new lines it becomes enabled, provided there is a checking account. A later drop back to 0.0 disables it again.

An empty or missing account list is the remaining gap. The selector, the full-quantity request and the typed-amount request all call checkingAccounts.first() when nothing is selected. Before any list is stored this throws because the property is a lateinit var, and with an empty list it throws NoSuchElementException. Starting with an empty list removes the first case, and one shared lookup that returns null when there are no accounts covers both. The three paths then simply return.

Returning silently would be poor behaviour if it were the only response, so both buttons also depend on the account list. The next button needs an accepted amount and at least one account, which means the watcher's verdict has to be remembered instead of being written straight to the button. I keep it in a boolean field that starts as false. Idle and Failure set it to false, Empty sets it to true, and every other state leaves it as it was, which is how those states treat the button today.

I considered showing the generic server error when there is no account. I decided against it because confirming a dialog here leads to refreshTransactionRequest, and an error dialog that reports back to this controller would probably just raise itself again. Disabling the buttons describes the situation without that loop, and the null return remains as protection for a cut-off dialog that is confirmed after the accounts have gone.

I also considered ignoring every emission after the first. That would cure the duplicate watcher but would freeze the heading, the accounts and sell-all at their first values. Splitting one-time wiring from refreshable state is the better line. setupView keeps its name and can still be called repeatedly. It still replaces the balance fragment each time, since that fragment probably loads its figures when it is created and would otherwise go stale.

The order inside the config observer has to change. The buttons now depend on checkingAccounts, so the accounts must be stored before setupView runs; otherwise the first pass would decide from an empty list. A null list in an emission still keeps the accounts stored earlier, as it does now. If no list has ever arrived, selling stays disabled.

An empty list that follows a selection deserves care. I keep selectedAccount in that case, because the view still shows that account and there is nothing to put in its place. No sale can use it, since the shared lookup checks the list before it looks at the selection. When accounts return, the kept selection is matched by id again, so the user gets back the same choice if it still exists.

A test should publish two configs and check that the input receives only one watcher and that the amount survives the second emission. It should also cover a selected account whose balance changes, a selected account that disappears, and an account that only the state manager publishes, each time comparing the request with the account shown. Finally it should move the quantity from 0.0 to 0.5 and back, and run the selector and both request paths with an empty list, expecting no exception and no routed transaction.

@@ -2,9 +2,12 @@
  * Drives the crypto sell screen by feeding LiveData from the state manager and from an amount text
  * watcher into the view, then turning a sell tap into a routed transaction request. The order
  * matters: onCreate builds the view and asks the interactor to load trade configs, and each
- * non-null trade config emission runs setupView and stores the checking accounts. Each request is
- * built from the typed amount, the selected checking account and the first crypto account. A sale
- * above the cut-off shows a dialog instead, and confirming that dialog requests the full quantity.
+ * non-null trade config emission stores the checking accounts and then runs setupView. Only the
+ * first emission wires up the amount input, while later ones refresh the selected account, the
+ * heading, the buttons and the balance. Selling is disabled while there is no checking account.
+ * Each request is built from the typed amount, the selected checking account and the first crypto
+ * account. A sale above the cut-off shows a dialog instead, and confirming that dialog requests the
+ * full quantity.
  */
 package com.banking.nydig.flow.sell.controller
 
@@ -44,13 +47,12 @@
     private lateinit var view: CryptoSellView
     private lateinit var amountTextWatcher: AmountTextWatcher
     /**
-     * Set only by the trade config observer, so any path that calls first() on it throws if it is
-     * still unset or holds an empty list.
-     */
-    private lateinit var checkingAccounts: List<CheckingAccountsModel>
-    /**
-     * Stays null until the user picks an account or a request path falls back to the first
-     * checking account.
+     * Replaced by each trade config emission that carries accounts, and empty until the first one.
+     */
+    private var checkingAccounts: List<CheckingAccountsModel> = emptyList()
+    /**
+     * Stays null until the user picks an account, the state manager publishes one, or the selector
+     * or a request path falls back to the first checking account.
      */
     private var selectedAccount: CheckingAccountsModel? = null
     private lateinit var cryptoBalanceFragment: CryptoBalanceFragmentController
@@ -58,6 +60,11 @@
      * Latest value emitted by the amount text watcher, and 0.0 until it first emits.
      */
     private var amount = 0.0
+    /**
+     * Latest verdict of the amount text watcher. It is kept apart from the next button, because
+     * the button also depends on the checking accounts.
+     */
+    private var isAmountAccepted = false
     private lateinit var accountID: String
 
     @Inject
@@ -92,17 +99,21 @@
 
         this.stateManager.getUserTradeConfigs().observe(this) { state ->
             state?.let {
-                // setupView runs before checkingAccounts is stored, and it runs again on every
-                // non-null emission.
+                // The accounts are stored before setupView runs, because the buttons depend on
+                // them. A missing list keeps the accounts stored earlier.
+                it.checkingAccounts?.let { accounts ->
+                    updateCheckingAccounts(accounts)
+                }
                 setupView()
-                it.checkingAccounts?.let { accounts ->
-                    checkingAccounts = accounts
-                }
             }
         }
 
         this.stateManager.getCheckingAccountSelected().observe(this) { checkingAccountsModel ->
-            checkingAccountsModel?.let { view.showCheckingAccount(it) }
+            checkingAccountsModel?.let {
+                // The account on display is also the one that the next request uses.
+                selectedAccount = it
+                view.showCheckingAccount(it)
+            }
         }
     }
 
@@ -121,31 +132,49 @@
         }
     }
 
+    /**
+     * Safe to call for every trade config emission: the amount input is wired up once, and the rest
+     * is refreshed each time.
+     */
     fun setupView() {
 
         setHeadingText(AccountSession.getTradingWidget().sellBitcoinPanelHeadingText.orEmpty())
+
+        // A second watcher would compete with the first one over the typed amount.
+        if (!::amountTextWatcher.isInitialized) {
+            setupAmountInput()
+        }
+
+        updateSellButtons()
+        showCryptoBalanceFragment(accountID)
+    }
+
+    private fun setupAmountInput() {
         // The watcher starts at 0.0 on the SELL side and reports both a view state and a parsed
         // amount.
         amountTextWatcher = AmountTextWatcher(CryptoTransactionSide.SELL, view.getAmountInput(), 0.0)
 
         view.getAmountInput().addTextChangedListener(amountTextWatcher)
 
-        // Idle and Failure disable the next button and Empty enables it, while other states keep
-        // the button as it was.
+        // Idle and Failure reject the amount and Empty accepts it, while other states keep the
+        // previous verdict.
         amountTextWatcher.viewState.observe(this) {
             when (it) {
                 is ViewState.Idle -> {
                     view.hideAmountError()
                     view.showAmountError()
-                    view.setNextButtonEnabled(false)
+                    isAmountAccepted = false
+                    updateSellButtons()
                 }
                 is ViewState.Empty -> {
                     view.hideAmountError()
-                    view.setNextButtonEnabled(true)
+                    isAmountAccepted = true
+                    updateSellButtons()
                 }
                 is ViewState.Failure -> {
                     view.hideAmountError()
-                    view.setNextButtonEnabled(false)
+                    isAmountAccepted = false
+                    updateSellButtons()
                 }
                 // Other states leave the view unchanged
                 else -> Unit
@@ -157,18 +186,43 @@
         }
 
         amountTextWatcher.start()
-
-        // This is exactly 0.0 only when there is no crypto account or its quantity is zero, and
-        // nothing here re-enables the button.
-        if(getAccountBalance() == 0.0){
-            view.setSellAllEnabled(false)
-        }
-
-        showCryptoBalanceFragment(accountID)
+    }
+
+    /**
+     * Both ways of selling need a checking account to pay into. Beyond that, the next button needs
+     * an accepted amount and the sell all button needs a quantity to sell.
+     */
+    private fun updateSellButtons() {
+        val hasCheckingAccount = checkingAccounts.isNotEmpty()
+        view.setNextButtonEnabled(hasCheckingAccount && isAmountAccepted)
+        // The balance is exactly 0.0 only when there is no crypto account or its quantity is zero.
+        view.setSellAllEnabled(hasCheckingAccount && getAccountBalance() != 0.0)
+    }
+
+    /**
+     * Stores the new accounts and moves an existing selection over to them, so that a request does
+     * not carry an outdated balance or an account that is gone.
+     */
+    private fun updateCheckingAccounts(accounts: List<CheckingAccountsModel>) {
+        checkingAccounts = accounts
+        val previousAccount = selectedAccount ?: return
+        // An empty list keeps the selection, which is matched again once accounts return.
+        val currentAccount = accounts.firstOrNull { it.accountId == previousAccount.accountId }
+            ?: accounts.firstOrNull()
+            ?: return
+        onAccountSelected(currentAccount)
+    }
+
+    /**
+     * Gives the selected account or else the first one, and null while there are no accounts.
+     */
+    private fun resolveCheckingAccount(): CheckingAccountsModel? {
+        if (checkingAccounts.isEmpty()) return null
+        return selectedAccount ?: checkingAccounts.first()
     }
 
     private fun showAccountSelector() {
-        selectedAccount = selectedAccount?: checkingAccounts.first()
+        selectedAccount = resolveCheckingAccount() ?: return
         CheckingAccountSelectorBottomSheetDialog
             .newInstance(checkingAccounts, selectedAccount, this)
             .show(supportFragmentManager, "CHECKING_ACCOUNT_SELECTOR_DIALOG_TAG")
@@ -189,10 +243,10 @@
 
     /**
      * Sells the whole quantity from getAccountBalance rather than the typed amount, and missing
-     * account fields fall back to empty strings and 0.0.
+     * account fields fall back to empty strings and 0.0. Does nothing without a checking account.
      */
     override fun refreshTransactionRequest() {
-        selectedAccount = selectedAccount?: checkingAccounts.first()
+        selectedAccount = resolveCheckingAccount() ?: return
         val transactionRequest =
             InitialTransactionRequested(
                 quantity = getAccountBalance(),
@@ -235,7 +289,7 @@
             return
         }
         // Below the cut-off, the request carries the typed amount instead of a quantity.
-        selectedAccount = selectedAccount?: checkingAccounts.first()
+        selectedAccount = resolveCheckingAccount() ?: return
         routerInterface.requestTransaction(this,
             InitialTransactionRequested(
                 amount = amount,
@@ -252,7 +306,7 @@
     override fun onDialogConfirmed(dialogId: Int) {
         super.onDialogConfirmed(dialogId)
         // The dialog id is not checked, so every confirmed dialog ends in a full-quantity request
-        // after the superclass handling.
+        // after the superclass handling, unless there is no checking account.
         refreshTransactionRequest()
     }
 
